On the listening question page the slowed audio is fixed at a single speed, 0.7. A student who still cannot follow it has nothing slower to fall back on, and one who is nearly there has no step between slow and normal. Let the user long-press the slow player to choose from a short list of speeds, from 0.5 to 0.9, with 0.7 still the starting choice. The choice belongs to that question and should survive the page being recreated, for example on rotation. The normal player and how the page is opened stay as they are.

The page binds two players to the same recording. The normal one gets only the audio URL, and the slow one gets the same URL plus a literal 0.7f. That literal is the whole reason for the limitation: the rate is written into the binding call, nothing on the fragment holds it as a value, and no gesture can change it. Every student gets the same slowed version of every listening question.

The second argument of bindData is a float that the fragment already supplies, so the way to vary the speed is in place. I infer from the name of the view and from the value that it is a playback rate and that other values below 1 are handled like 0.7f. That still has to be checked on a device, above all at 0.5. I keep the range between 0.5 and 0.9, so that the slow player always stays slower than the normal one and never becomes a duplicate of it.

I hold the choice as an index into a small array of rates, with a matching array of labels beside it. The index is what a single-choice list takes as its checked item and what it hands back on a click, so I never have to compare floats to find the current entry. The two arrays must stay in step, which is why they sit next to each other with a comment saying so. The labels are only a number and an x, such as 0.7x, so they need no translation and no new string resource.

For the control itself I considered letting each long press step to the next speed. That is less code, but the user gets no sign of which speed is now active and has to pass through unwanted ones to get back. Extra buttons or a slider would mean changing the layout, which is a bigger step than this needs. A platform AlertDialog with the current speed checked shows the state and the options at once. The long press leaves the ordinary tap alone, and returning true from the listener stops the same press from also counting as a click. One thing to check is that the audio view itself receives the long press, and not some child view that consumes the touch first.

The listener goes on while the server data is being bound, not when the views are looked up. Choosing a speed binds the slow player again, and that needs the audio URL from mQuestion. If the gesture worked before the question is there, a quick long press could reach a question that has not arrived. Attached next to the first binding, it becomes active only when there is something to bind. If the data is bound a second time, setOnLongClickListener replaces the earlier listener and does not stack another one.

The values show the difference. Today the slow player is always bound with 0.7f, whatever the user does. With the new code the index starts at 2, which selects 0.7f, so a user who never long-presses gets exactly the present binding. If the user picks the first entry, the index becomes 0 and the slow player is bound again with the same URL and 0.5f. If the user picks the last one, the index is 4 and the rate is 0.9f. Picking the entry that is already checked only closes the dialog. I skip the second bind there because binding again might well interrupt audio that is playing, and nothing has changed to justify that.

Recreation needs care. A plain field would fall back to 0.7 on rotation, so the index goes into the saved instance state and is read back in onCreate, before any view is bound. I prefer that to writing it into the arguments bundle, which describes how the page was opened and not what the user did on it since. The activity that opens this page keeps calling newInstance with the same four arguments. As each question has its own fragment, a choice made on one question does not carry over to the next.

The dialog has a lifetime of its own. If the device rotates while the list is open, the dialog would outlive the view it acts on and leak its window. So I keep a reference and dismiss it in onDestroyView before calling super. The dialog does not reopen after the rotation, but the last confirmed speed is kept, which seems enough for so short a choice.

Parent logins get a disabled answer box, and that check stays as it is. The speed list is not tied to it: listening more slowly changes no answer, so a parent following along can use it too. The answer text and its watcher play no part in the speed choice, so picking a speed cannot alter what the student has typed.

A test should pin down that the first binding of the slow player uses 0.7f, that choosing the first entry binds it again with the same URL and 0.5f, and that choosing the checked entry binds nothing. It should also recreate the fragment after a choice and expect the chosen rate in the first binding, and confirm that the normal player is still bound with the URL alone. By hand, I would choose a speed while the slow audio is playing, since what the audio view does with a new binding in mid-playback is the part I can only infer.

@@ -1,12 +1,18 @@
 /*
  * Shows a listening question with a normal and a slowed audio player and a single free-text answer
+ * box. A long press on the slowed player lets the user choose its speed.
+ *
+ * The free-text answer is kept as one string in that
  * box. When the base class reports the question fetched, the saved answer is first reduced to one
  * string and then bound to the views, and the binding step depends on that order.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.List;
@@ -20,9 +26,17 @@
 
 public class DoHomeworkListenQuestionFragment extends BaseDoHomeworkQuestionFragment {
 
+    // Speeds offered for the slowed player and their labels, matched by position.
+    private static final float[] SLOW_SPEEDS = {0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+    private static final String[] SLOW_SPEED_LABELS = {"0.5x", "0.6x", "0.7x", "0.8x", "0.9x"};
+    private static final int DEFAULT_SLOW_SPEED_INDEX = 2;
+    private static final String STATE_SLOW_SPEED_INDEX = "STATE_SLOW_SPEED_INDEX";
+
     EditText mEtAnswer;
     AudioImageIconView mAudioViewNormal;
     AudioImageIconView mAudioViewSlow;
+    private int mSlowSpeedIndex = DEFAULT_SLOW_SPEED_INDEX;
+    private AlertDialog mSlowSpeedDialog;
 
     /**
      * Packs the index, work id, answer id and serializable user answer into the arguments bundle
@@ -38,6 +52,29 @@
         bundle.putSerializable("PARAM_USER_ANSWER", userAnswer);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSlowSpeedIndex = savedInstanceState.getInt(STATE_SLOW_SPEED_INDEX, DEFAULT_SLOW_SPEED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOW_SPEED_INDEX, mSlowSpeedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open speed list must not outlive the player it acts on.
+        if (mSlowSpeedDialog != null) {
+            mSlowSpeedDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,8 +110,15 @@
         String require = getResources().getString(R.string.listen_require_content);
         mRequireView.bindDataRes(null, require, null, null, null, mQuestion.getItemFiles());
         mAudioViewNormal.bindData(mQuestion.getAudioUrl());
-        // Uses the same audio source as the normal player, bound with an extra 0.7f argument.
-        mAudioViewSlow.bindData(mQuestion.getAudioUrl(), 0.7f);
+        bindSlowAudio();
+        // Attached only now, because choosing a speed needs the fetched question.
+        mAudioViewSlow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSlowSpeedDialog();
+                return true;
+            }
+        });
         mEtAnswer.setText(mUserAnswer.answerContentList.get(0));
         // The watcher is attached after setText, so restoring the saved answer does not fire it.
         mEtAnswer.addTextChangedListener(mTextWatcher);
@@ -84,6 +128,26 @@
         }
     }
 
+    // Uses the same audio source as the normal player, bound with the chosen speed.
+    private void bindSlowAudio() {
+        mAudioViewSlow.bindData(mQuestion.getAudioUrl(), SLOW_SPEEDS[mSlowSpeedIndex]);
+    }
+
+    private void showSlowSpeedDialog() {
+        mSlowSpeedDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(SLOW_SPEED_LABELS, mSlowSpeedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSlowSpeedIndex) {
+                            mSlowSpeedIndex = which;
+                            bindSlowAudio();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void bindDatas() {
         super.bindDatas();
